When the device is rotated, or the window is otherwise resized, the identity photo tips are laid out again at a new width, but the horizontally scrolling row stays at its old pixel offset. Someone who had scrolled to the end to read the cover tips can land partway along the row, and someone halfway along can end up almost at the end. After such a change the row should sit at the same relative position as before, without a visible jump. Binding photos should otherwise behave as it does now, and a row that fits completely simply rests at its start.

When a configuration change arrives, onConfigurationChanged refreshes tipsWidth and, if photos have been bound, calls updateTips and then bindPhotos with the stored photos. Nothing there looks at the scroll position. The HorizontalScrollView is only looked up inside bindPhotos to attach a touch listener. The platform view keeps its scroll offset in pixels and merely clamps it when it is laid out again, so the same number now points at a different part of a row whose width has changed.

Two examples show the effect. Say the row can scroll 800 pixels in portrait and 1500 in landscape. A user at the very end is at 800; after rotation the present lines leave 800 out of 1500, a little over half way, so the end of the row is no longer in view. In the other direction, a user in the middle of the landscape row is at 750 of 1500; after rotation 750 of 800 is nearly the end. Remembering a fraction fixes both: 800 of 800 is 1.0 and becomes 1500, while 750 of 1500 is 0.5 and becomes 400.

I considered remembering which of the two tips was in front and scrolling to its left edge. That would snap people who were between the tips, and it would need a rule for deciding which one counts as being in front. A fraction of the scroll range needs no such rule and maps both ends exactly. The card only has to know the width of the scrolling content and the space available to it, and both can be read from the scroll view and its child.

Timing matters at both ends. The fraction has to be taken from the old geometry, so I read it before updateTips runs in onConfigurationChanged. The new range only exists once the children have been laid out, so the offset cannot be set there. Posting a runnable would probably work, but it could let one frame be drawn at the stale offset first. Overriding onLayout and scrolling right after super.onLayout puts the row in place before anything is drawn, and scrollTo does not ask for another layout pass.

Because the value is carried from one callback to the other, it needs a field with a clear empty state. I use a negative constant for that and clear the field as soon as it is applied, so ordinary layout passes never move the row under the user's finger. If a second configuration change arrives before any layout, the widths and offset are still the old ones and the same fraction is computed again. The offset is clamped to the range before dividing, so an overscroll in progress cannot yield a negative number that looks like the empty state.

When the range is zero, either because everything fits or because the card has not been laid out yet, there is no meaningful fraction and no division should happen. In that case nothing is remembered and the row stays where the platform leaves it. One consequence is that rotating into a width where everything fits and back again returns to the start, which seems reasonable. A fling still running during the change probably carries on towards its own target; I leave that alone.

The scroll view is now needed in several places, so I look it up once in the constructor beside the two tips and let bindPhotos attach its listener through that field. The signature of bindPhotos does not change, and LocalPhotosView, which calls it with its photos, needs no adjustment. A bind that does not come from a configuration change remembers no position, so fresh data never moves the row.

A test should lay the card out at one width, scroll to the end, deliver a configuration change, lay it out at another width and expect the end again. The same with a middle position should come out at the same fraction to within a pixel. Two further cases are worth pinning down: a later layout pass without a configuration change must leave a manual scroll untouched, and a change before the first layout must remember nothing.

@@ -32,6 +32,13 @@
     private LocalPhotos photos;
     private TipsContentView profileTips;
     private TipsContentView coverTips;
+    private static final float NO_PENDING_SCROLL = -1.0f;
+    private HorizontalScrollView tipsScroller;
+    /**
+     * Relative scroll position, from 0 to 1, to restore in the next layout pass. Negative when
+     * there is nothing to restore.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
     /**
      * Read by shouldDisablePullToRefresh. Nothing in this class writes it.
      */
@@ -45,6 +52,7 @@
         setActionDescription(getContext().getText(2131952111));
         this.profileTips = (TipsContentView) findViewById(2131428360);
         this.coverTips = (TipsContentView) findViewById(2131427681);
+        this.tipsScroller = (HorizontalScrollView) findViewById(2131428269);
         // At construction tipsWidth still has its default of 0, so bindPhotos redoes this layout
         // once a real width is known.
         updateTips();
@@ -57,7 +65,7 @@
         updateTips();
         this.profileTips.setPhotoTag(IdentityPhotoType.PROFILE.getSystemPhotoTag(getContext()));
         this.coverTips.setPhotoTag(IdentityPhotoType.COVER.getSystemPhotoTag(getContext()));
-        ((HorizontalScrollView) findViewById(2131428269)).setOnTouchListener(new TipsScrollTouchListener(this));
+        this.tipsScroller.setOnTouchListener(new TipsScrollTouchListener(this));
     }
 
     @Override
@@ -66,6 +74,8 @@
         // Before any bind there is no photo data, so only the width is refreshed; the next
         // bindPhotos will use it.
         if (this.photos != null) {
+            // Read while the views still have their old sizes; onLayout applies it to the new ones.
+            this.pendingScrollFraction = getScrollFraction();
             updateTips();
             bindPhotos(this.photos);
         }
@@ -87,6 +97,32 @@
         tipsContentView.measure(View.MeasureSpec.makeMeasureSpec(tipsContentView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY));
         TipsContentView tipsContentView2 = this.coverTips;
         tipsContentView2.measure(View.MeasureSpec.makeMeasureSpec(tipsContentView2.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY));
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The new scroll range is known only now. Scrolling here avoids drawing the old offset.
+        if (this.pendingScrollFraction >= 0.0f) {
+            int scrollX = Math.round(this.pendingScrollFraction * ((float) getScrollRange()));
+            this.pendingScrollFraction = NO_PENDING_SCROLL;
+            this.tipsScroller.scrollTo(scrollX, this.tipsScroller.getScrollY());
+        }
+    }
+
+    private final float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            return NO_PENDING_SCROLL;
+        }
+        // An overscroll can briefly put the offset outside the range.
+        int scrollX = Math.max(0, Math.min(this.tipsScroller.getScrollX(), range));
+        return ((float) scrollX) / ((float) range);
+    }
+
+    private final int getScrollRange() {
+        int visibleWidth = this.tipsScroller.getWidth() - this.tipsScroller.getPaddingLeft() - this.tipsScroller.getPaddingRight();
+        return Math.max(0, this.tipsScroller.getChildAt(0).getWidth() - visibleWidth);
     }
 
     @Override // com.google.android.apps.vega.features.localphotos.ui.LocalPhotosTipsCard
